The real-name screen only checks that the identity number field is not blank before sending it to the wallet service. A mistyped, truncated or invented number goes straight to the server, the screen locks, and when the server refuses it the user gets no feedback at all. The screen should check locally that the identity number is a well-formed 18-character resident identity number, meaning a real birth date and a correct check character, before submitting. A clear toast should explain the problem. A lower-case final x should be accepted.

At the moment the submit handler runs two guards, one per field. Each rejects a null, empty or whitespace-only value with a toast and returns. Anything that passes is trimmed and handed to WalletNetSend.SetRealName under LockScreen("提交中"). The identity number gets exactly the same treatment as the name, so "12345" or "abc" counts as a valid identity number and is sent. That is the gap. The screen is called SetRealName and its whole job is to collect a correct identity number, yet the only format knowledge it has is "not blank".

The cost of the gap shows in onResponse. A body whose getSucceed is null or false only unlocks the screen. There is no message, so a user who mistypes one digit sees the spinner come and go and nothing else. Fixing the server-side path would need fields of SCBaseResponse beyond getSucceed, and I don't want to rely on those here. The errors that can be caught locally are also the most common ones: wrong length, a stray letter, a transposed digit. Catching them before the request is the right layer.

The mainland resident identity number has a fully specified structure, so the check can be exact. There are 18 characters. The first 17 are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check code. The check code comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used to index the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I'll keep both tables as static final arrays next to the fields. The rule is then one loop plus a lookup, and nobody has to re-derive it.

I considered a single regular expression. That could only enforce shape. It would still accept a transposed digit or a 31st of February, which is exactly the kind of slip the check code exists to catch. Putting the rule in a small static helper, isValidIdentityNo, also keeps the click handler as readable as the two blank checks already are, and the helper needs nothing from the activity.

For the birth date I'll use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). Non-lenient parsing rejects dates like 19900230 instead of rolling them into March. I'll also reject a date after today. That needs java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale, all standard library, so those imports come in too. SimpleDateFormat isn't thread-safe, but a fresh instance per call on the UI thread sidesteps that at negligible cost.

The final character needs care. The check code X is often typed as a lower-case x, especially on phone keyboards. Rejecting that would be user-hostile. So I'll normalise the trimmed text with toUpperCase(Locale.US) before validating. A fixed locale avoids surprises with locale-specific case rules. The normalised string is also what gets sent to SetRealName. That is a visible difference: today a trailing x reaches the server as typed, and afterwards it arrives as X, which is the canonical form. The real name is still sent trimmed and otherwise untouched.

The old 15-digit first-generation numbers will now be rejected. They have no check code and a two-digit year. They have long been replaced by 18-digit numbers, so supporting them would add a second code path for cards that are no longer in use. I'd rather the wallet only ever receive the 18-digit form.

The existing blank check and its "请输入真实身份证号" toast stay first, so an empty field still gives the same message as now. The format check runs only after that and shows its own toast, "身份证号格式不正确", so the user can tell "you left it empty" from "what you typed is wrong". On a format failure the handler returns before LockScreen. The lock and unlock pairing in both callbacks is therefore unchanged: no lock is taken, so none needs releasing. The file header comment describes only the request flow, so it needs a sentence about the local check and the upper-casing.

Here is a concrete valid case. For 110101199003071233 the first 17 digits times their weights give 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 27, 0, 35, 8, 8, 6. These sum to 174, and 174 mod 11 is 9, which indexes the check code 3. The last character is 3, and 19900307 parses as a real past date, so the number is submitted exactly as today. If the user types 110101199003071234, the present code sends it and waits for the server. The new code stops at the check code, shows the format toast, and never locks the screen.

A second case: "12345" passes the present blank check and is sent. Under the new lines it fails the length test immediately. A value like 1101011990030712a3 fails in the digit loop at the stray letter. A number whose check code is X but typed with a lower-case x becomes upper case, matches, and goes out with X.

In the loop I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would make c - '0' produce nonsense weights. The length test comes first, so charAt(17) and substring(6, 14) are always in range. A parse that throws ParseException simply counts as invalid.

A test should pin down several things. The example above is accepted and its one-digit variant rejected. A lower-case x check code is accepted and sent upper-cased. An impossible date such as a 30th of February, and a future birth date, are rejected even when the check code is recomputed to match. A 15-digit number is rejected. An empty field still shows the original blank-field toast, not the new one. The wallet flow that opens this screen should keep landing on SetRealNameActivity as before, since nothing about how the screen is started changes.

@@ -1,6 +1,9 @@
 /*
  * Screen that collects a real name and an identity number and submits them with
- * WalletNetSend.SetRealName. The screen is locked while the request runs and unlocked on every
+ * WalletNetSend.SetRealName. Before submitting, the identity number is upper-cased and checked
+ * locally as an 18-character resident identity number (17 digits, an existing birth date that is
+ * not in the future, and a matching check character); a malformed number is refused with a toast
+ * and never sent. The screen is locked while the request runs and unlocked on every
  * completion path. Only a response whose body reports Succeed as true closes the screen and posts
  * SetRealNameEvent. Other responses just unlock, and a network failure shows the throwable's text
  * as a toast.
@@ -26,6 +29,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SetRealNameActivity extends SCBaseActivity {
 
     Call call;
@@ -36,6 +44,10 @@
     private EditText IdentityNo;
 
     Button submit;
+
+    // Weights of the first 17 digits and the check characters indexed by (weighted sum % 11).
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,17 @@
                     JKToast.Show("请输入真实身份证号", 0);
                     return;
                 }
+                // A lower-case final x is accepted and sent as X, the form the check code uses.
+                String identityNo = IdentityNo.getText().toString().trim().toUpperCase(Locale.US);
+                if(!isValidIdentityNo(identityNo)) {
+                    JKToast.Show("身份证号格式不正确", 0);
+                    return;
+                }
 
                 // LockScreen comes from SCBaseActivity and is paired with UnlockScreen in both
                 // callbacks below.
                 LockScreen("提交中");
-                call = WalletNetSend.SetRealName(TrueName.getText().toString().trim(), IdentityNo.getText().toString().trim());
+                call = WalletNetSend.SetRealName(TrueName.getText().toString().trim(), identityNo);
                 call.enqueue(new Callback<SCBaseResponse>() {
                     @Override
                     public void onResponse(Call<SCBaseResponse> call, Response<SCBaseResponse> response) {
@@ -106,4 +124,36 @@
         });
     }
 
+    // Accepts only an 18-character number: 17 ASCII digits, a check character matching the
+    // weighted sum, and a birth date (characters 7 to 14) that exists and is not in the future.
+    private static boolean isValidIdentityNo(String identityNo) {
+        if (identityNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identityNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if (identityNo.charAt(17) != IDENTITY_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(identityNo.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birthDate.after(new Date());
+    }
+
 }
